A text sticker disappears from the list whenever one of its styling values is stored in an unexpected form. A font size saved as 24.0 instead of 24, or a border colour saved as a number, costs the user the whole sticker, although its images and texts are fine. Font name, font colours, sizes, colours and shadow values should not decide whether a sticker loads. Use numbers with a decimal part as the nearest whole number, and treat any other unusable styling value, including a colour list holding non-strings, as unset. Malformed content fields should still drop the sticker.

Each document is mapped inside a try block, and the comment above it states the rule: a field of an unexpected type throws on its cast, and the empty catch drops that document. The rule makes no distinction between fields. A wrong type in `shadowY` has the same effect as a wrong type in `demoUri`, and because the catch is empty, nothing tells anyone why the sticker is missing.

The numeric fields are the most exposed. `fontSize`, `fontColorType`, `borderSize`, `shadowX` and `shadowY` are all cast with `as Long?`, but Firestore has two number representations and returns a floating-point one as `Double`. A document with `fontSize` stored as 24.0 therefore throws a `ClassCastException`, and the sticker is lost. With the new reading the value becomes 24 and the sticker loads. A `borderSize` of 1.5 fails in the same way today and becomes 2. I round instead of truncating, because truncation would turn a thin border of 0.5 into 0. NaN and the infinities have no sensible whole number, so they count as unusable.

`fontColors` has the opposite problem. The cast to `List<String>?` checks only that the value is a list, because the element type is erased at runtime. A list holding "#FF0000" and the number 255 passes the cast, and the failure is merely postponed to whichever code first reads the second element as a string, probably while drawing and outside this try block. I check the elements here and leave the whole field null if any of them is not a string. Keeping only the valid strings is the obvious alternative, but it would silently turn a two-colour style into a different one, and unset is easier to understand.

Null is the right fallback because the present lines already produce it. When a styling key is absent, `data[...]` returns null, the nullable cast lets it through, and the property is set to null. Whatever consumes a `TextSticker` should therefore already cope with null styling, although I would still check how the drawing code treats a sticker with no `fontSize`. For the plain strings `fontName`, `bgColor`, `borderColor` and `shadowColor`, a safe cast is enough: a `bgColor` stored as a number gives null instead of an exception.

I do not want to make every field lenient. `imageUri`, `demoUri` and `textList` are what the sticker consists of, and a sticker whose image address is malformed is better left out than shown empty. `createDate`, `textType` and `isLocked` also keep their strict reading, since guessing a type or a lock state would be worse than skipping the document. Wrapping each assignment in its own try would isolate failures too, but it would hide which fields are meant to be optional, and it would still miss the list elements, which do not throw at that point. Two small private functions, one for numbers and one for string lists, state the policy once. The comment above the try block has to describe the split, since its present wording would no longer hold for styling.

Callers need no change. `TextStickerScreen` constructs the listener with a list and a fragment, and the constructor stays as it is. `addStickers` is still called with the whole shared list. The visible difference is that this list can now contain stickers that used to be dropped, and that a mixed `fontColors` list arrives as null. Whole-number and well-typed string values come through with the same values as before.

A test should pin down a document with `fontSize` 24.0 giving 24, one with `borderSize` 1.5 giving 2, and one with a string in `shadowX` giving a sticker whose `shadowX` is null. It should also cover the mixed `fontColors` list giving null, and a fully valid list arriving with the same colours in the same order. Finally, a document with a number in `demoUri` must still be left out while its neighbours load, because that is the half of the rule that stays.

@@ -2,7 +2,8 @@
  * Turns a completed Firestore query into TextSticker objects and passes them to TextStickerScreen.
  * A failed task, a null result or an empty snapshot ends the call with nothing added. Otherwise
  * each document's fields are copied by name onto a new TextSticker and appended to the shared
- * textStickers list, and addStickers is called once with that whole list.
+ * textStickers list, and addStickers is called once with that whole list. A styling field whose
+ * value cannot be used is left null instead of costing the sticker.
  */
 package app.editor.draw
 
@@ -21,8 +22,10 @@
         if (task.result!!.size() > 0) {
             val existing = task.result
             for (doc in existing) {
-                // A field of an unexpected type throws on its cast; the empty catch drops just
-                // that document and keeps the rest.
+                // A content field (imageUri, demoUri, textList, createDate, textType, isLocked) of
+                // an unexpected type throws when it is read; the empty catch drops just that
+                // document and keeps the rest. The font, background, border and shadow fields are
+                // styling: they do not throw, and an unusable value leaves them null.
                 try {
                     val textSticker = TextSticker()
                     textSticker.iD = doc.id
@@ -31,22 +34,22 @@
                     textSticker.demoUri = data["demoUri"] as String?
                     textSticker.textList = data["textList"] as List<String>?
                     textSticker.createDate = doc.getDate("createDate")
-                    textSticker.fontName = data["fontName"] as String?
-                    textSticker.fontColors = data["fontColors"] as List<String>?
-                    textSticker.fontSize = data["fontSize"] as Long?
-                    textSticker.fontColorType = data["fontColorType"] as Long?
-                    textSticker.bgColor = data["bgColor"] as String?
-                    textSticker.borderColor = data["borderColor"] as String?
-                    textSticker.borderSize = data["borderSize"] as Long?
+                    textSticker.fontName = data["fontName"] as? String
+                    textSticker.fontColors = stylingStrings(data["fontColors"])
+                    textSticker.fontSize = stylingNumber(data["fontSize"])
+                    textSticker.fontColorType = stylingNumber(data["fontColorType"])
+                    textSticker.bgColor = data["bgColor"] as? String
+                    textSticker.borderColor = data["borderColor"] as? String
+                    textSticker.borderSize = stylingNumber(data["borderSize"])
                     if (doc.contains("textType")) {
                         // Firestore returns whole numbers as Long, hence the Long casts here and
                         // the toInt conversion; textType and isLocked are assigned only when
                         // present, so TextSticker's defaults apply otherwise.
                         textSticker.textType = (data["textType"] as Long).toInt()
                     }
-                    textSticker.shadowX = data["shadowX"] as Long?
-                    textSticker.shadowY = data["shadowY"] as Long?
-                    textSticker.shadowColor = data["shadowColor"] as String?
+                    textSticker.shadowX = stylingNumber(data["shadowX"])
+                    textSticker.shadowY = stylingNumber(data["shadowY"])
+                    textSticker.shadowColor = data["shadowColor"] as? String
                     if (data.containsKey("isLocked")) {
                         textSticker.isLocked = data["isLocked"] as Boolean
                     }
@@ -59,4 +62,19 @@
             TextStickerScreen.addStickers(owner, textStickers)
         }
     }
+
+    // Firestore returns floating-point numbers as Double; those are rounded to the nearest Long.
+    private fun stylingNumber(value: Any?): Long? = when (value) {
+        is Long -> value
+        is Double -> if (value.isNaN() || value.isInfinite()) null else Math.round(value)
+        else -> null
+    }
+
+    // A cast to List<String> does not check the elements, so they are checked here. One element
+    // that is not a String makes the whole list unusable.
+    private fun stylingStrings(value: Any?): List<String>? {
+        val items = value as? List<*> ?: return null
+        val strings = items.filterIsInstance<String>()
+        return if (strings.size == items.size) strings else null
+    }
 }
